Texts sent through the Kannel gateway always go out without any coding or charset information, so Kannel treats every message as plain GSM 7-bit text. A text with characters outside that alphabet, such as Greek-free accented letters like "ó", Cyrillic, Chinese or emoji, reaches the handset garbled or with question marks. Messages that need it should automatically be sent as Unicode (UCS-2) with the correct charset stated. Messages that fit the GSM alphabet must be sent exactly as today, because UCS-2 cuts a message part from 160 to 70 characters.

Today buildHttpRequest builds the query string from to, from and text, optional username and password, and mclass=0 for flash messages. The text is form-encoded with WWWFormCodec in UTF-8, so the bytes on the wire are correct. But Kannel is never told which coding to use for the SMS itself. Without a coding parameter Kannel probably falls back to 7-bit GSM, and any character the GSM default alphabet lacks is replaced or dropped on the way to the handset. Nothing in this class looks at the content of the message, so a greeting or a one-time code in almost any language other than English is at risk.

The fix belongs here, because this class is the one place that turns a message into a Kannel request. The caller constructs the message with the gateway, originator, phone number, text and the flash flag, and that constructor has to keep its signature. So the decision has to come from the text alone, not from a new argument. I check once, in the constructor, whether every character of the message can be written in the GSM 03.38 default alphabet or its extension table, and keep the result in a final boolean field next to isFlashMsg.

I also considered always sending coding=2. That would be simpler, but it costs every Latin-only message more than half of its capacity: one part holds 160 characters in 7-bit and only 70 in UCS-2. Messages that already work would suddenly split into several parts and cost more. Sending UCS-2 only when the text needs it keeps every current GSM-only request byte for byte as it is. I also considered making the coding a gateway setting. But the gateway object is configured elsewhere, the right answer depends on each message, and a fixed setting would be wrong for either the Latin or the non-Latin texts that share one gateway.

When UCS-2 is needed, two parameters go into the query: coding=2 and charset=UTF-8. The charset matters as much as the coding. Kannel probably assumes UTF-16BE for the text of a UCS-2 message when no charset is given. We form-encode the text as UTF-8 just below, so leaving the charset out would swap one kind of garbage for another. I take the charset value from StandardCharsets.UTF_8.name(), the same constant already used to encode the query, so the two cannot drift apart. The new parameters are added after the optional mclass. Order does not matter to the gateway, and the password masking in verifyMessage only replaces up to the next "&", so later parameters still show up unmasked in the debug log.

The alphabet tables are two string constants. One is the basic set of 128 characters, minus the escape code. The other is the extension set: form feed, ^, {, }, \, [, ~, ], | and €. The extension characters take two septets each but are still 7-bit, so they must not force UCS-2. The file is otherwise pure ASCII, so I write every non-ASCII character as a \u escape, and line feed and carriage return as \n and \r. That keeps the source independent of the build's file encoding.

Take "Your code is 1234". Under the present lines the URI is the service URI followed by to, from, text=Your+code+is+1234 and any credentials. Under the new lines every character is in the basic table, so the URI stays exactly the same and no coding or charset appears.

Now take "Código 1234". Today it is sent with text=C%C3%B3digo+1234 and nothing else, so Kannel sees 7-bit text containing a character the GSM alphabet lacks: the default table has ò but not ó. With the change, the same text parameter is followed by coding=2&charset=UTF-8, and the handset shows the accent correctly.

There are some edge cases. A null message currently becomes a bare text parameter without a value. The check treats null as encodable, so that request does not change and the constructor cannot throw. A message holding only € or square brackets stays 7-bit. Emoji are surrogate pairs in a Java string, and surrogates are not in the tables, so they switch to UCS-2. Whether a handset then shows a character outside the basic plane depends on the phone, but it is no worse than today. Lowercase ç is not in the default alphabet either, only Ç is, so a text with ç goes out as UCS-2. That is deliberately conservative: a wrong guess costs message length, not readability.

Nothing outside buildHttpRequest changes in behaviour. verifyMessage still logs the password-masked URI at debug level, and that URI now shows the coding when one was added. The info log and extractMessageId stay as they are. The class header comment lists what goes into the query string, so it has to mention the new coding and charset. The credentials comment says a gateway without credentials sends only to, from and text. That is already inaccurate once mclass is added, and it would become more so, so I reword it to say only that the username and password parameters are left out.

The check runs once per message in the constructor. It is a linear scan doing at most two indexOf lookups per character on short constant strings. For SMS-length texts this is negligible, and it avoids repeating the scan if buildHttpRequest is ever called twice on the same instance.

A test should pin down several things. A pure ASCII text produces a URI with no coding and no charset parameter. A text using only extension characters such as "€[x]" also produces none. A text with "ó" or a Cyrillic letter produces both coding=2 and charset=UTF-8, and the text parameter still decodes back to the original string. A flash message with Unicode text carries mclass=0 as well as the coding. A null message builds a request without throwing. When a password is set, the debug URI still masks it while the new parameters stay readable.

@@ -1,7 +1,9 @@
 /*
  * Builds a Kannel-style HTTP GET request that sends one SMS, then logs the outcome once the
  * gateway has answered. buildHttpRequest puts the recipient, sender, text, optional credentials
- * and a flash flag into the query string, and keeps the full URI in a field. verifyMessage reads
+ * and a flash flag into the query string, and keeps the full URI in a field. Texts that the GSM
+ * 7-bit default alphabet cannot hold also get a UCS-2 coding and a UTF-8 charset, so the gateway
+ * does not mangle them. verifyMessage reads
  * that field, so it should run after buildHttpRequest on the same instance. Credentials, the
  * service URI and the log masking width all come from the shared KannelSmsGateway.
  */
@@ -33,6 +35,10 @@
   private static final String PARAM_TO = "to";
   private static final String PARAM_TEXT = "text";
   private static final String PARAM_MCLASS = "mclass";
+  private static final String PARAM_CODING = "coding";
+  private static final String PARAM_CHARSET = "charset";
+  /** Kannel coding value for UCS-2 (0 is 7-bit, 1 is 8-bit). */
+  private static final String CODING_UCS2 = "2";
 
   /**
    * Captures "password=" in group 1 and its value up to the next "&", so
@@ -40,11 +46,30 @@
    */
   private static final Pattern PWD_PATTERN = Pattern.compile("(" + PARAM_PASSWORD + "=)[^&]*");
 
+  /**
+   * Characters of the GSM 03.38 default alphabet (without the escape code). Texts made only of
+   * these and of GSM7_EXTENSION_CHARS can be sent with the default 7-bit coding.
+   */
+  private static final String GSM7_BASIC_CHARS =
+      "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+      + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+      + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+      + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+      + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+  /** Characters of the GSM 03.38 extension table; they take two septets but stay 7-bit. */
+  private static final String GSM7_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
   private final KannelSmsGateway smsGateway;
   private final String originator;
   private final String phoneNr;
   private final String message;
   private final boolean isFlashMsg;
+  /**
+   * True when the message holds characters outside the GSM 7-bit alphabet and must be sent as
+   * UCS-2.
+   */
+  private final boolean unicodeMsg;
   /**
    * Set by buildHttpRequest and null until then, in which case verifyMessage logs a placeholder
    * text instead.
@@ -57,6 +82,7 @@
     this.phoneNr = phoneNr;
     this.message = message;
     this.isFlashMsg = isFlashMsg;
+    this.unicodeMsg = !isGsm7Encodable(message);
   }
 
   @Override
@@ -66,8 +92,8 @@
     queryP.add(new BasicNameValuePair(PARAM_FROM, originator));
     queryP.add(new BasicNameValuePair(PARAM_TEXT, message));
 
-    // Credentials are added only when non-empty, so a gateway without them sends only to, from and
-    // text.
+    // Credentials are added only when non-empty, so a gateway without them sends no username or
+    // password parameter.
     if (StringUtils.isNotEmpty(smsGateway.getUsername())) {
       queryP.add(new BasicNameValuePair(PARAM_USERNAME, smsGateway.getUsername()));
     }
@@ -79,6 +105,13 @@
     // mclass=0 is added only for flash messages; otherwise the parameter is left out entirely.
     if (isFlashMsg) {
       queryP.add(new BasicNameValuePair(PARAM_MCLASS, "0"));
+    }
+
+    // Texts outside the GSM 7-bit alphabet are sent as UCS-2. The text is form-encoded as UTF-8
+    // below, so the charset has to be stated; Kannel would otherwise read UCS-2 text as UTF-16BE.
+    if (unicodeMsg) {
+      queryP.add(new BasicNameValuePair(PARAM_CODING, CODING_UCS2));
+      queryP.add(new BasicNameValuePair(PARAM_CHARSET, StandardCharsets.UTF_8.name()));
     }
 
     // Values are form-encoded in UTF-8, so spaces and "&" in the text cannot break the query
@@ -107,6 +140,23 @@
   }
 
   /**
+   * Returns true if every character of s is in the GSM 7-bit default alphabet or its extension
+   * table. A null text counts as encodable, so it is sent without a coding as before.
+   */
+  private static boolean isGsm7Encodable(String s) {
+    if (s == null) {
+      return true;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (GSM7_BASIC_CHARS.indexOf(c) < 0 && GSM7_EXTENSION_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Always returns null, so no message ID is taken from a Kannel response.
    */
   @Override
